The video list tests only prove that confirmed actions take effect. They never check that an action stops at the videos it names. Nothing covers what a user does just as often: cancelling the rename, delete or encrypt dialog, or deleting after picking only some rows in the selection mode. Several flows also check the file they act on but not its neighbours. Examples are the old name after a rename, the other folder's file after a folder delete, and the bin's files after one is recovered. The suite should pin down that declined or partial actions leave every other video, file, list row and bin entry exactly where it was.

Every dialog this suite answers is answered with an `ok()`, which clicks the positive button of the latest AlertDialog and idles. The assertions that follow check the intended effect: the renamed file exists, the deleted file is gone, the moved file left its folder. Very few of them check that nothing else moved. A bug of that kind would lose user files, and the suite would stay green. Examples are a rename that copies instead of moving, a cancel button that still runs the delete, or a folder delete that also takes the other folder's file. Since these screens act on real files, I want each action's reach checked from both sides.

The negative path is the biggest gap. No test ever declines a dialog, so the suite has no helper for it. I add `cancel()` beside `ok()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on `dialog()` and idles, mirroring the existing helper. The file header lists the helpers a test acts through, "menu(), more(), popup() and ok()", so that sentence has to name `cancel()` as well, or it becomes incomplete.

Cancelling raises a timing problem that confirming does not have. After `ok()` a test waits for a visible outcome with `shows()` or `waitFor()`. After a cancel, the correct outcome is that nothing happens. `shows("Alps", "Beach", "Cat")` would return on its first round even if a background delete had been wrongly started and simply had not finished yet. There is nothing to poll for, so I add `settle()`, which runs the same round as `waitFor` (idle, then a 10 ms sleep) a fixed 30 times. That gives 600 ms of looper time and 300 ms of wall time, the same kind of window the bin test already allows between row taps. The file and list checks then come after that window rather than immediately. I considered reusing `waitFor` with a condition that is always false, but that fails by design. A separate fixed-length loop says what it means.

The cancel test uses the ascending title sort so the rows are Alps, Beach, Cat, just as the rename test does. It types Glacier into the rename field and cancels. Alps must still exist, and `Glacier.mp4` must not exist in its folder. It cancels a delete on Beach, and Beach must still exist. With no `pin_code` stored, confirming encrypt starts the private screen, so cancelling it must start nothing. `shadowOf(activity).getNextStartedActivity()` must be null. With a PIN stored, confirming encrypt moves the file at once, so I also cancel that on Cat and check that Cat is still on disk. Finally no toast may have been raised, since each confirm path in this file announces success with one. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast()` is null unless this test produced a toast.

The tablet variant matters on its own. On sw600dp the delete dialog has the `ctv_recycle_bin` checkbox, and ticking it changes what confirming does. A cancel after ticking is a distinct state worth pinning. The new tablet test ticks the box and cancels. It settles, then expects the list and Alps's file unchanged. It then observes `recycleBinDao().observeAll()` with `observeForever`, the same way the existing tablet test does, and waits for the first emission. This time it waits only for non-null, and then asserts size 0. Room emits the current rows on first observation, so an empty table yields an empty list rather than no emission. Waiting for `size() == 1` as the other test does would hang until failure here.

For partial selection, `selectAllDeletesEveryVideo` only covers the all-or-nothing case. The action mode title reads selected over total, as the existing "0/3" and "3/3" checks show. The bin test notes that rows accept one tap per 300 ms, so the new test sleeps 300 ms between taps, as that test does. It taps Alps, expecting "1/3", then Cat for "2/3", then Alps again for "1/3". Then it deletes. The outcome must be the list Alps, Beach, with Cat's file gone and Alps's and Beach's still present. Under the old suite a selection that ignored deselection, or that deleted every row regardless, would go unnoticed. With select-all as the only case, both bugs give the same result.

In the rename test the list shows Beach, Cat, Glacier after confirming, and `Glacier.mp4` exists. But `alps` itself is never checked. A rename implemented as copy would pass today. I add `assertFalse(alps.exists())` and a check that Beach and Cat are untouched. Later in the same test row 1 deletes Cat. I add that Beach and the renamed Glacier are still on disk, so the delete cannot have reached a neighbour sharing Movies.

`movingAVideoToPrivateAsksForAPinFirst` says in its comment that confirming without a PIN "does not move Alps", but nothing asserts it. I add `assertTrue(alps.exists())` right after the started intent is read. At the end, after Beach is moved, Alps and Cat must still exist. The test then opens `PrivateVideosActivity` without a video extra and enters 1234 through the existing `pin()` helper. It expects the private list to show Beach alone. That ties the move to where the file went, not just to where it left. It also shows that the first encrypt, which only handed Alps to the PIN setup, did not move anything. Java resolves `pin()` even though it is declared further down the class.

In the bin test, recovering Alps is checked by `alps.exists()`. Beach and Cat must still be absent from their folders at that point, because they sit in the bin. I add that after the recovery. At the end, the bin is emptied and the main screen shows only Alps. I add that neither Beach nor Cat came back to their original paths. Emptying must delete them for good, not recover them.

The folder delete test checks the queue and the data sources played, but not the files or the folder list. Deleting Movies must leave the folder list showing Camera only. It must remove Alps and Beach and keep Cat. I append those three checks after the player assertions. `shows("Camera")` also proves the folder row went away. The reason this test exists is that Cat plays on after Movies is gone, so the file Cat plays must really still be there.

The private PIN setup test moves Alps and asserts that it left its folder. I add that Beach and Cat stay, since only the video carried in the intent should move.

A worked example helps with the partial selection. Start from Alps, Beach, Cat. Tapping rows 0, 2, 0 makes the title go "1/3", "2/3", "1/3". Delete and confirm, and the list ends as "Alps", "Beach". Cat's file is gone, and the other two exist. If deselection were broken, the title would still read "2/3" after the third tap. The assertion would fail there rather than after a wrong delete. For the cancel test under the current code nothing changes, because the suite cannot express a cancel at all. Under the new lines, a cancel that wrongly ran a delete would surface within the 30 settle rounds as a missing file.

No existing assertion is loosened or removed. Apart from the two helpers and the header sentence, every addition either adds a check after one that was already there or adds a new test. Besides `cancel()` and `settle()`, the new tests use only ids, helpers and library calls the file already relies on: `R.id.et_rename`, `R.id.action_encrypt`, `R.id.ctv_recycle_bin`, `actionMode()`, `actionItem()`, `ShadowToast`, `AtomicReference`. No new imports are needed, because `assertNull` and `DialogInterface` are already imported.

@@ -3,8 +3,9 @@
  * video files written into a temporary folder, and checks what the rows, menus, dialogs, toasts,
  * settings and files show afterwards. setUp empties the database, installs the fake store, writes
  * the files and clears the stored view, sort and PIN settings, so a test sees only the settings it
- * puts itself. A test starts a screen with start(), acts through menu(), more(), popup() and ok(),
- * and then polls with waitFor() or shows(). Polling is needed because loading, deleting and moving
+ * puts itself. A test starts a screen with start(), acts through menu(), more(), popup(), ok() and
+ * cancel(), and then polls with waitFor() or shows(), or lets a declined action settle() before
+ * checking that nothing changed. Polling is needed because loading, deleting and moving
  * finish off the main thread, while the main looper only advances when idle() runs it. The helpers
  * that find views, menus and started intents all read the shared activity field, so a test that
  * opens a second screen must put the first one back before checking it again.
@@ -402,6 +403,22 @@
         idle();
     }
 
+    private void cancel() {
+        // Clicks the negative button, which should close the dialog without acting on any video.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private void settle() throws InterruptedException {
+        // The same rounds as waitFor, 30 of them, with nothing to wait for: work that a declined
+        // action wrongly began off the main thread gets 600 ms of looper time and 300 ms of wall
+        // time to show before the checks that follow.
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aTapHandsTheListToThePlayerAndTheMenuSharesOrCutsAVideo() throws Exception {
         settings.put("is_video", true);
@@ -444,6 +461,10 @@
         ok();
         shows("Beach", "Cat", "Glacier");
         assertTrue(new File(alps.getParent(), "Glacier.mp4").exists());
+        // A rename moves the file rather than copying it, so the old name is gone, and the other
+        // two files are untouched.
+        assertFalse(alps.exists());
+        assertTrue(beach.exists() && cat.exists());
 
         TimeZone zone = TimeZone.getDefault();
         // Kolkata is five and a half hours off UTC, so a duration formatted through a wall-clock
@@ -464,7 +485,47 @@
         ok();
         shows("Beach", "Glacier");
         assertFalse(cat.exists());
+        // Only the chosen video goes; Beach and the renamed Glacier stay on disk.
+        assertTrue(beach.exists() && new File(alps.getParent(), "Glacier.mp4").exists());
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheMenuDialogsLeavesEveryVideoWhereItWas() throws Exception {
+        settings.put("is_video", true);
+        settings.put("video_sort", "video_title asc");
+        start(VideoMainActivity.class, null);
+        shows("Alps", "Beach", "Cat");
+        // A new name typed and then cancelled is dropped: the row and the file keep the old name.
+        more(0, R.id.action_rename);
+        ((TextView) dialog().findViewById(R.id.et_rename)).setText("Glacier");
+        cancel();
+        assertFalse(dialog().isShowing());
+        settle();
+        shows("Alps", "Beach", "Cat");
+        assertTrue(alps.exists());
+        assertFalse(new File(alps.getParent(), "Glacier.mp4").exists());
+
+        more(1, R.id.action_delete);
+        cancel();
+        settle();
+        shows("Alps", "Beach", "Cat");
+        assertTrue(beach.exists());
+
+        // With no pin_code stored, confirming would open the private screen; cancelling opens
+        // nothing.
+        more(0, R.id.action_encrypt);
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With a PIN the move would be immediate, so cancelling must keep Cat in its folder.
+        settings.put("pin_code", "1234");
+        more(2, R.id.action_encrypt);
+        cancel();
+        settle();
+        shows("Alps", "Beach", "Cat");
+        assertTrue(cat.exists());
+        // Each confirmed action raises a success toast; none of the cancelled ones may.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -479,6 +540,7 @@
         ok();
         VideoEntity video = started(PrivateVideosActivity.class).getParcelableExtra("video");
         assertEquals(alps.getPath(), video.getPath());
+        assertTrue(alps.exists());
 
         // Once a PIN exists the same action moves Beach at once: it leaves the list and its file
         // leaves its folder.
@@ -488,6 +550,12 @@
         shows("Alps", "Cat");
         assertFalse(beach.exists());
         assertEquals(app.getString(R.string.encrypt_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(alps.exists() && cat.exists());
+        // Behind the stored PIN the private list holds Beach alone, as Alps was only handed to the
+        // PIN setup and never moved.
+        start(PrivateVideosActivity.class, null);
+        pin("1234");
+        shows("Beach");
     }
 
     private List<View> views(View view, List<View> found) {
@@ -545,6 +613,34 @@
     }
 
     @Test
+    public void aPartSelectionDeletesOnlyTheVideosLeftSelected() throws Exception {
+        settings.put("is_video", true);
+        settings.put("video_sort", "video_title asc");
+        start(VideoMainActivity.class, null);
+        shows("Alps", "Beach", "Cat");
+        menu(R.id.action_select);
+        // In the action mode a tap on a row toggles it; the rows take one tap in 300 ms, so the
+        // test sleeps between taps.
+        row(0).performClick();
+        idle();
+        assertEquals("1/3", actionMode().getTitle().toString());
+        Thread.sleep(300);
+        row(2).performClick();
+        idle();
+        assertEquals("2/3", actionMode().getTitle().toString());
+        Thread.sleep(300);
+        // A second tap on Alps takes it back out, leaving Cat alone selected.
+        row(0).performClick();
+        idle();
+        assertEquals("1/3", actionMode().getTitle().toString());
+        actionItem(R.id.action_delete);
+        ok();
+        shows("Alps", "Beach");
+        assertFalse(cat.exists());
+        assertTrue(alps.exists() && beach.exists());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletDeleteCanMoveToTheRecycleBin() throws Exception {
         settings.put("is_video", true);
@@ -565,6 +661,27 @@
         MediaDatabase.getInstance(app).recycleBinDao().observeAll().observeForever(bin::set);
         waitFor("video in the bin", () -> bin.get() != null && bin.get().size() == 1);
         assertTrue(new File(bin.get().get(0).getRecycleBinPath()).exists());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletCancellingATickedDeleteKeepsTheFileOutOfTheBin() throws Exception {
+        settings.put("is_video", true);
+        settings.put("video_sort", "video_title asc");
+        start(VideoMainActivity.class, null);
+        shows("Alps", "Beach", "Cat");
+        more(0, R.id.action_delete);
+        // The checkbox is ticked as for a move to the bin, but the dialog is then declined.
+        dialog().findViewById(R.id.ctv_recycle_bin).performClick();
+        cancel();
+        settle();
+        shows("Alps", "Beach", "Cat");
+        assertTrue(alps.exists());
+        AtomicReference<List<RecycleBinEntity>> bin = new AtomicReference<>();
+        // The first emission holds the table's current rows, an empty list when nothing was moved.
+        MediaDatabase.getInstance(app).recycleBinDao().observeAll().observeForever(bin::set);
+        waitFor("bin read", () -> bin.get() != null);
+        assertEquals(0, bin.get().size());
     }
 
     @Test
@@ -597,6 +714,8 @@
         menu(R.id.action_recover);
         shows("Beach", "Cat");
         assertTrue(alps.exists());
+        // Recovering one video leaves the other two in the bin, away from their folders.
+        assertFalse(beach.exists() || cat.exists());
         // the rows take one tap in 300 ms
         Thread.sleep(300);
         row(0).performClick();
@@ -614,6 +733,9 @@
         // The main screen, which was never destroyed, now lists only the recovered Alps.
         activity = main;
         shows("Alps");
+        // Emptying the bin removed Cat for good rather than returning it to Camera, and Beach
+        // stays deleted.
+        assertFalse(beach.exists() || cat.exists());
     }
 
     @Test
@@ -660,6 +782,11 @@
         // Cat is loaded exactly once, and the index moves to 0, where Cat now sits.
         assertEquals(Arrays.asList(cat.getPath()), played);
         assertEquals(0, player.getCurrentIndex());
+        // Only Movies and its files go; Camera keeps its row and Cat, the video still playing,
+        // keeps its file.
+        shows("Camera");
+        assertFalse(alps.exists() || beach.exists());
+        assertTrue(cat.exists());
     }
 
     private void pin(String pin) {
@@ -704,6 +831,8 @@
         assertEquals("1234", settings.getString("pin_code", ""));
         assertEquals("me@example.com", settings.getString("pin_email", ""));
         assertFalse(alps.exists());
+        // Only the video carried in the intent moves; the others stay in their folders.
+        assertTrue(beach.exists() && cat.exists());
 
         // Started without a video, the screen only asks for the stored PIN.
         start(PrivateVideosActivity.class, null);
